The goods list in a shop's cart row can only be checked variant by variant or row by row. Each row keeps its variants as JSON under the "data" key, so an owner that wants a shop-level "select all" or "clear all" checkbox, or a "checkout (n)" count, has to parse and rewrite that JSON itself. The list should let its owner check or clear every variant of every row at once. It should also report whether everything is checked and how many variants are checked, without the owner knowing how the rows are stored.

Every row of this adapter is a Map whose "data" entry holds a JSON array of product variants. bindItem parses that string on each bind, takes the first variant for the header and hands the whole parsed list to a nested ShopCarItem3Adapter. Whenever a checkbox or a quantity changes, the list is serialised with Gson and put back under "data". The map is therefore the single source of truth for a row, and the parsed lists are throwaway copies.

That works for changes that start inside a row. It leaves nothing for changes that start outside one. A shop header with its own checkbox, which the owning ShoppingAdapter very probably has, needs to set every variant of every row to the same state. The adapter offers no way to do that. The owner would have to know the "data" key, know the TypeToken for ArrayList of ProductListBean, run the parse, flip the flags, write the JSON back and call notifyDataSetChanged. It would also have to repeat the "are all variants checked" rule that bindItem already applies to the row checkbox. The same is true of questions such as "is the whole shop selected" or "how many variants are selected", which a checkout button or a header checkbox needs after each change.

I want three public calls. setAllChecked(boolean) rewrites every row and refreshes. isAllChecked() answers for the whole list. getCheckedVariantCount() counts the checked variants across all rows. All three work on getData(), the list of row maps the adapter was built with. The owner passes that list as groupList in its constructor call, so changes made here are the same map objects the owner holds.

The "all variants checked" rule currently exists twice, written two ways. In bindItem, a loop sets the row checkbox to true on every checked variant and to false with a break on the first unchecked one. In the nested itemCheckBox case, a loop over adapter.getData() sets false and returns on the first unchecked variant, or falls through and sets true. isAllChecked needs the same rule a third time. So I pull it into one private static allVariantsChecked(list). It returns false at the first unchecked variant and true otherwise, which makes an empty list count as checked. Parsing gets the same treatment: a private parseVariants(row) wraps the JsonUtils.fromJson call with the TypeToken. bindItem then uses it in place of its local fromJson string, and the two new list-walking methods use it too.

Folding the rule into one helper must not change what the two existing call sites do. In bindItem the list is never empty at that point, because the method returns early on a null or empty list. For flags [true, false, true], the old loop sets true, then false, then breaks, and the new line sets false in a single setChecked call. For [true, true], both give true. The comment above that loop describes the two-step setting, so I reword it to say the box ends checked only when every variant is. In the nested case there is a quirk I keep exactly. When a variant is still unchecked, the old code returns before adapter.notifyItemChanged(position), so the tapped variant row is not rebound. The new code sets the box from the helper's result and then returns on false, so that path is unchanged. The nested adapter may also have been built with null when the first variant has no spec. Its data is then probably an empty list, and the old loop ran zero times and set the row box to true. The helper returns true for an empty list, so that case also stays the same.

setAllChecked walks the rows by index and parses each one. It skips rows that parse to null or to an empty list, which mirrors bindItem leaving such rows untouched. For every other row it sets each variant's checkbox, writes new Gson().toJson(variants) back under "data" and, after the loop, calls notifyDataSetChanged. I write the JSON exactly the way the existing listeners already do. The stored format stays the same, and the next bind reads the new flags as it would after a tap.

Should setAllChecked fire OnCartChangeListener? The listener's contract is one good's index, a type of 1, 2 or 3, and a count. Calling it once per row with type 3 would make the owner recompute its totals once per row, and the index would come from indexOfGood against the constructor's productList, which maps rows to goods only loosely. The caller of setAllChecked already knows what it asked for, so I leave the listener alone and say so in the method's javadoc and in the class comment. Owners that derive totals from listener calls must update them after the bulk call. That is the right place for it, because only they know which totals they keep.

Could I extend the interface with a new type code for "everything changed" instead? That would change a contract the owner already implements: a new type value its callback does not handle would probably just fall through its switch unnoticed. Plain query methods are additive, and nothing existing has to change to ignore them.

For isAllChecked, rows without variants are ignored in the same way. The result is false as soon as one row has an unchecked variant. Otherwise it is true only if at least one row had variants. A list with no variants at all answers false, because a header checkbox showing checked over an empty shop would be misleading. getCheckedVariantCount adds up the variants whose isCheckbox() is true over the same non-empty rows. It counts variants, not quantities, since a quantity-weighted sum is something the owner can build itself from the stored counts if it wants one.

Take a list with two rows, row A with variant flags [true, false] and row B with [true]. Today the owner cannot ask the adapter anything, and checking the whole shop means re-implementing the JSON round trip. With the new calls, isAllChecked() gives false and getCheckedVariantCount() gives 2. After setAllChecked(true), row A's stored JSON has both flags true, row B's is unchanged in content but rewritten, the list rebinds with both row checkboxes checked, isAllChecked() gives true and the count is 3. setAllChecked(false) then gives a count of 0 and isAllChecked() false. A second example is a list whose only row has a null "data" value. setAllChecked leaves it alone, isAllChecked gives false and the count is 0, and nothing throws, because parseVariants returns what JsonUtils.fromJson gives for that input. That is probably null, which is what bindItem already guards against.

Nothing existing is renamed. indexOfGood keeps its signature and its return of 0 when nothing matches, so the owner's call childAdapter.indexOfGood(dataList, childBean.getGood_id()) compiles and behaves as before. The productList field and its shadowing comment stay true. The new methods need no imports beyond Gson, TypeToken, ArrayList, List and Map, which are already imported. Performance is fine: each call parses every row once, the same work a full rebind already does.

A test should pin down several things. setAllChecked(true) rewrites every non-empty row so that re-parsing gives all flags true, and it leaves an empty or null row's value as it was. isAllChecked is false for a mixed list, true once everything is checked and false for a list with no variants. getCheckedVariantCount matches the number of true flags across rows. The refactor should be covered by binding a row with [true, false, true], which must leave the row checkbox unchecked, and a row with all flags true, which must check it. The nested checkbox path should still skip the variant rebind while some variant stays unchecked.

@@ -5,6 +5,9 @@
  * quantity changes are written back into the map as fresh JSON, then reported through
  * OnCartChangeListener with the good's index in the constructor's productList. Type code 3 marks a
  * whole-row checkbox change, type 2 a single-variant checkbox change and type 1 a quantity change.
+ * The owner can also check or clear every variant of every row at once and ask whether the whole
+ * list is checked or how many variants are; those calls rewrite the stored JSON but do not go
+ * through the listener.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -56,12 +59,31 @@
         this.productList = productList;
     }
 
+    /**
+     * Parses the variants stored as JSON under the row's "data" key. The result may be null or
+     * empty for a missing or empty value, and callers skip such rows.
+     */
+    private List<ShopCarListBean.ShopsBean.ProductListBean> parseVariants(Map<String, String> row) {
+        return JsonUtils.fromJson(row.get("data"), new TypeToken<ArrayList<ShopCarListBean.ShopsBean.ProductListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * True when no variant in the list is unchecked, so an empty list counts as checked.
+     */
+    private static boolean allVariantsChecked(List<ShopCarListBean.ShopsBean.ProductListBean> variants) {
+        for (int j = 0; j < variants.size(); j++) {
+            if (!variants.get(j).isCheckbox()) {//商品没有全被选中
+                return false;
+            }
+        }
+        return true;//商品全被选中
+    }
+
     protected void bindItem(final BaseViewHolder holder, final Map<String, String> item) {
-        final String fromJson = item.get("data");
         // The map holds the variants as JSON, so each bind works on a freshly parsed list. An
         // entry with a missing or empty list is skipped and keeps the old view contents.
-        final List<ShopCarListBean.ShopsBean.ProductListBean> productList = JsonUtils.fromJson(fromJson, new TypeToken<ArrayList<ShopCarListBean.ShopsBean.ProductListBean>>() {
-        }.getType());
+        final List<ShopCarListBean.ShopsBean.ProductListBean> productList = parseVariants(item);
         if (productList == null || productList.size() == 0) {
             return;
         }
@@ -79,16 +101,8 @@
                 .setText(R.id.tv_original_Price, "原价:¥" + PriceFormatter2.format(product.getPrice()));
         holder.setText(R.id.tvNum, product.getProduct_count());
         // The row checkbox ends checked only if every variant is checked; e.g. flags [true, false,
-        // true] set it true, then false, and stop.
-        for (int j = 0; j < productList.size(); j++) {
-            if (!productList.get(j).isCheckbox()) {//商品没有全被选中
-                holder.setChecked(R.id.itemCheckBox, false);
-                break;
-            } else {
-                holder.setChecked(R.id.itemCheckBox, true);//商品全被选中
-            }
-
-        }
+        // true] leave it unchecked. The list is never empty here.
+        holder.setChecked(R.id.itemCheckBox, allVariantsChecked(productList));
         // setGone's flag is the visible state, so ly_count is hidden for several variants or a
         // single variant with a spec, and shown only for a single variant without one.
         if (productList.size() > 1) {
@@ -249,13 +263,11 @@
                             final int index = indexOfGood(ShopCarItem2Adapter.this.productList, good_id);
                             listener.onCartChanged(index, isChecked, 2, count);
                         }
-                        for (int j = 0; j < adapter.getData().size(); j++) {
-                            if (!adapter.getData().get(j).isCheckbox()) {//商品没有全被选中
-                                holder.setChecked(R.id.itemCheckBox, false);
-                                return;
-                            }
-                        }
-                        holder.setChecked(R.id.itemCheckBox, true);//商品全被选中
+                        boolean allChecked = allVariantsChecked(adapter.getData());
+                        holder.setChecked(R.id.itemCheckBox, allChecked);
+                        if (!allChecked) {
+                            return;
+                        }
 
                         break;
                 }
@@ -280,6 +292,67 @@
         return 0;
     }
 
+    /**
+     * Checks or clears every variant of every row, stores each row back as JSON and refreshes the
+     * whole list. Rows without variants are left as they are. OnCartChangeListener is not called,
+     * so the caller updates its own totals.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Map<String, String>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            List<ShopCarListBean.ShopsBean.ProductListBean> variants = parseVariants(row);
+            if (variants == null || variants.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < variants.size(); j++) {
+                variants.get(j).setCheckbox(checked);
+            }
+            row.put("data", new Gson().toJson(variants));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every variant of every row is checked. Rows without variants are ignored, and a
+     * list with no variants at all gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasVariants = false;
+        List<Map<String, String>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<ShopCarListBean.ShopsBean.ProductListBean> variants = parseVariants(rows.get(i));
+            if (variants == null || variants.size() == 0) {
+                continue;
+            }
+            if (!allVariantsChecked(variants)) {
+                return false;
+            }
+            hasVariants = true;
+        }
+        return hasVariants;
+    }
+
+    /**
+     * Number of checked variants across all rows; quantities are not added up.
+     */
+    public int getCheckedVariantCount() {
+        int checkedCount = 0;
+        List<Map<String, String>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<ShopCarListBean.ShopsBean.ProductListBean> variants = parseVariants(rows.get(i));
+            if (variants == null) {
+                continue;
+            }
+            for (int j = 0; j < variants.size(); j++) {
+                if (variants.get(j).isCheckbox()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
    private OnCartChangeListener listener;
 
     public void setOnCartChangeListener(OnCartChangeListener listener) {
